When one of the hot feed tests fails, the report says too little to find the cause. If the call never reaches the local server, the first test dies with a bare null pointer exception, even when the callback has already received an error. A callback that never comes shows up only as an unexplained null, and the handle type and code passed to the error callback are thrown away. A failing check should say what was being waited for and what the server and the callback had seen up to then. What the tests accept as passing must stay the same.

The two tests here exercise a call that crosses several threads: the test thread asks for a page, the fake server handles it on its own thread, and the callback puts a string into a queue. When everything works, one string comparison is enough. When something breaks, that same string, or its absence, is nearly all the report contains, and it rarely points at the side that went wrong.

The worst case is in aPageOfNotesIsLoaded. It polls received for 20 seconds and then reads request.page.index.page straight away. If no call arrives, poll returns null and the test stops with a null pointer exception. The comment above that line admits as much: a null means the server got no call. The person reading the failure only learns that by opening the source.

What bothers me more is that the explanation may already be in memory at that point. If the client fails to connect, onError has probably run long before the 20 seconds are over, and its message is sitting in results. The test never gets to the line that polls results, so the message is lost. The order of the two waits hides the one fact that would help.

The callback loses information as well. onError receives a message, a handle type and a code, but only msg goes into results. There is also a trap: results is a LinkedBlockingQueue, and its add rejects null with a null pointer exception. If the app ever passes a null message, the exception is thrown on the callback's thread, nothing is queued, and the test thread waits out the timeout and reports that it expected "loaded 2" but got null. An error that was delivered then looks like a callback that never ran.

Take a concrete case for the first test: the client cannot connect and the callback gets onError("UNAVAILABLE", 0, 14). Under the present lines results holds "UNAVAILABLE", received stays empty, poll returns null after 20 seconds, and the failure is a null pointer exception on the read of request.page. Under the new lines the wait on received ends in an assertion error beginning "no call on the server within 20 seconds". Below it come the page that was asked for, with key "k2", size 30 and the server port, and then the line saying onError reported "error: UNAVAILABLE (handle type 0, code 14)".

Now the same failure with a null message. Today add(null) throws and the outcome disappears. With the new text the string is "error: null (handle type 0, code 14)", which is never null itself, so it is queued and traced like any other outcome. In anEmptyPageEndsTheFeed the comparison then fails at once against "no more" with the real error in view, instead of running to the timeout and showing null.

The remedy I settle on is a single trail of events, written by all three parties and printed only when a check fails. The test writes what it asks for, the server writes the page it received and the number of notes it answers with, and the callback writes which method ran and what it reported. Each entry carries the milliseconds since the test object was created, because the gap between two entries separates a slow connection from an answer that got lost.

I considered printing these events to standard output as they happen. That would be less code, but it adds noise to every passing run, and output from several threads is awkward to match to the failing test afterwards. Putting the trail into the assertion message keeps it next to the failure and leaves a green run silent. Swapping the two waits would be another small fix, yet it would only move the blind spot, since a missing callback would then hide what the server saw.

The entries come from different threads, so the trail has to be safe for concurrent use, and a ConcurrentLinkedQueue does that without a lock. Order within each party matters too. The server traces the request before it adds it to received, and the callback traces its outcome before it adds it to results. Whoever is woken by the queue is therefore certain to find the matching entry in the trail. The line about the answer is written after received is filled, so a failure raised immediately after the request arrives may lack it, which I accept.

There is a Java detail to respect when the message is built. Arguments are evaluated from left to right, so a message composed inside the same assertEquals call as the wait would be put together before the wait starts and would miss everything that happens during it. For that reason the outcome is fetched into a local first, and only then is the trail read. The same holds in the waiting helper, where the text is composed after poll has returned.

Describing the request on the server side must not cause a failure of its own. A request might arrive without a page or without an index, and an exception inside the handler would turn a readable problem into an obscure error at the client. So the description checks both for null and says "no page" or "no key" instead. The first test gets the same care: it asserts that page and index are present before it reads them, so a malformed request also fails with the trail rather than with a null pointer.

The checks themselves keep their meaning. The key must still be "k2", the size 30, and the outcomes "loaded 2" and "no more"; the wait stays at 20 seconds, now held in one constant that the message also uses. The one string that changes is the error outcome, which gains a prefix, the handle type and the code. Neither test expects an error, so no comparison depends on the old form, but the comment that describes the mapping has to change with it, as does the comment about a null request.

I do not add a case that provokes an error on purpose. Which handle type and code the app derives from a given server status is decided outside these tests, and pinning it would need a look at the network layer first. The two existing cases go through every new path that runs on success, since tracing happens on each call and the messages in the first test are composed even when the checks pass.

To check the failure side by hand, it is enough to change an expected value for a moment, or to make the fake handler end the call with an error, and read the resulting text. It should name the unmet expectation first and then list the events one per line. The cost on a passing run is a handful of short strings per test, which is negligible beside starting a server and opening a channel.

@@ -4,11 +4,13 @@
  * fake records every request in received and replies with the shared answer field, which a test
  * fills before its call. The callback turns each outcome into a short string in results, so a test
  * compares one string. The call and its answer run on other threads, so the test thread waits on
- * both blocking queues with a timeout.
+ * both blocking queues with a timeout. The test, the fake and the callback also write what they see
+ * to trail, and every failing check prints it, so a failure shows how far the call got.
  */
 package com.alrimex.domain.generate.notedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -28,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,19 @@
 
     private final BlockingQueue<Base.PageInfoRequest> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * How long a test waits for the server or the callback before it fails.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * What the test, the server and the callback saw, oldest first. They write from different
+     * threads; only the message of a failing check shows it.
+     */
+    private final Queue<String> trail = new ConcurrentLinkedQueue<>();
+    /**
+     * The start of the clock for the times in trail. JUnit creates a new object for every test.
+     */
+    private final long startedAt = System.nanoTime();
     /**
      * Starts with no notes, so a test that leaves it alone gets an empty page.
      */
@@ -67,7 +84,11 @@
                 .addService(new NoteDataServiceGrpc.NoteDataServiceImplBase() {
                     @Override
                     public void getHotNoteV15(Base.PageInfoRequest request, StreamObserver<NoteData.NoteSpecialV15Response> observer) {
+                        // Traced before the request is queued, so a test that takes it finds the
+                        // entry.
+                        trace("server got getHotNoteV15 with " + pageOf(request));
                         received.add(request);
+                        trace("server answers with " + answer.notes.length + " notes");
                         observer.onNext(answer);
                         observer.onCompleted();
                     }
@@ -121,25 +142,78 @@
 
     /**
      * Maps each callback to a string in results: "loaded N" with the count of notes, "no more" for
-     * the end of the list, or the error message.
+     * the end of the list, or "error: " with the message, the handle type and the code.
      */
     private void getHotNotes(String key, int size) {
+        trace("test asks for key \"" + key + "\", size " + size + ", server port " + server.getPort());
         NoteDataService.getHotNotes(new INoteSpecialCallBack() {
             @Override
             public void onSpecialLoaded(NoteData.NoteSpecialV15Response response) {
-                results.add("loaded " + response.notes.length);
+                report("onSpecialLoaded", "loaded " + response.notes.length);
             }
 
             @Override
             public void onMoreSpecialLoaded(NoteData.NoteSpecialV15Response response) {
-                results.add("no more");
+                report("onMoreSpecialLoaded", "no more");
             }
 
             @Override
             public void onError(String msg, int handleType, int code) {
-                results.add(msg);
+                // Never null, even for a null message, which the queue would refuse.
+                report("onError", "error: " + msg + " (handle type " + handleType + ", code " + code + ")");
             }
         }, key, size);
+    }
+
+    /**
+     * Traces the outcome before queueing it, so a test that takes it finds the entry.
+     */
+    private void report(String callback, String outcome) {
+        trace(callback + " reported \"" + outcome + "\"");
+        results.add(outcome);
+    }
+
+    private void trace(String event) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        trail.add("+" + millis + " ms " + event);
+    }
+
+    /**
+     * Describes the page a request asks for. Parts that are missing are named, so that describing
+     * a malformed request does not fail inside the server.
+     */
+    private static String pageOf(Base.PageInfoRequest request) {
+        if (request.page == null) {
+            return "no page";
+        }
+        String key = request.page.index == null ? "no key" : "key \"" + request.page.index.page + "\"";
+        return key + ", size " + request.page.pageSize;
+    }
+
+    /**
+     * The message of a failing check: the problem, then the trail so far with one event a line.
+     */
+    private String withTrail(String problem) {
+        StringBuilder text = new StringBuilder(problem).append("; events so far:");
+        for (String event : trail) {
+            text.append("\n  ").append(event);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Takes the next item of the queue, or fails with the trail when none comes in time.
+     */
+    private <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(withTrail("no " + what + " within " + TIMEOUT_SECONDS + " seconds"), item);
+        return item;
+    }
+
+    private void assertOutcome(String expected) throws InterruptedException {
+        // Waits first: a message built in the same call would miss the events of the wait.
+        String outcome = await(results, "callback");
+        assertEquals(withTrail("wrong outcome"), expected, outcome);
     }
 
     @Test
@@ -150,12 +224,14 @@
 
         getHotNotes("k2", 30);
 
-        // Waits up to 20 seconds; a null here means the server got no call, and reading its page
-        // then fails the test.
-        Base.PageInfoRequest request = received.poll(20, TimeUnit.SECONDS);
-        assertEquals("k2", request.page.index.page);
-        assertEquals(30, request.page.pageSize);
-        assertEquals("loaded 2", results.poll(20, TimeUnit.SECONDS));
+        // Fails with the trail when the server gets no call, which also shows an error that the
+        // callback received in the meantime.
+        Base.PageInfoRequest request = await(received, "call on the server");
+        assertNotNull(withTrail("request without a page"), request.page);
+        assertNotNull(withTrail("request without a page key"), request.page.index);
+        assertEquals(withTrail("wrong page key"), "k2", request.page.index.page);
+        assertEquals(withTrail("wrong page size"), 30, request.page.pageSize);
+        assertOutcome("loaded 2");
     }
 
     @Test
@@ -164,6 +240,6 @@
         // a page.
         getHotNotes("k3", 30);
 
-        assertEquals("no more", results.poll(20, TimeUnit.SECONDS));
+        assertOutcome("no more");
     }
 }
